The category add/edit screen throws away whatever the user typed when they leave it. Both the navigation bar's back button and the system back key close the screen straight away. A half-typed new category, or a renamed existing one, is lost without a word. This is easy to do by accident, because tapping outside the field already hides the keyboard and the back button sits right beside it.

When the name differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, or a save or delete is already running, the screen should close exactly as it does today.

Today the screen can be left in two ways. In initView, the navigation bar's onBackClick calls activity.finish() directly. The system back key is not overridden at all, so it falls through to whatever the base activity does. Neither path looks at txttitle. Say a user opens edit mode for a category titled "书籍", changes the field to "书本" and presses back. The screen closes and the rename is gone. In add mode the same happens to a freshly typed name. The file already has a pattern for asking before an irreversible step: doDeleteSheet builds an HSheetBaseDialog, treats choice 1 as confirmation and resets the field to null after any choice. So a confirmation sheet fits the screen's existing style better than a plain dialog or a toast.

To know whether anything would be lost, I need a baseline. In edit mode the baseline is the title that initView writes into the field from editmodel. In add mode it is the empty field. I will keep that baseline in a new field, originalTitle. It starts as the empty string and is set right where the prefill happens, inside the existing editmodel!=null check. If editmodel.title happens to be null, I store "" so the comparison below can never throw.

The comparison trims both sides. doSave already trims the name before checking or sending it. A name that differs only by surrounding whitespace would therefore save as exactly the same value, and asking about it would be noise. For example, "书籍  " against a baseline of "书籍" counts as unchanged and the screen closes at once. Likewise, in add mode a field holding only spaces counts as unchanged, because doSave would reject that input as empty anyway.

When a record is asked for by id but is not found locally, editmodel is null and the baseline stays "". Any typed name then counts as a change and triggers the prompt. That seems right, since the user has typed something that would otherwise vanish.

The two exits should keep closing the screen the way each closes today. The navigation bar path uses activity.finish(). The system key path goes through super.onBackPressed(), which may carry base-class behaviour such as a transition; that is probably not the case, but I do not want to find out the hard way. So the shared entry point, doBack, takes a flag saying which path it came from. A small leave method then either calls super.onBackPressed() or activity.finish() to match. Because leave is a method of the activity itself, the unqualified super call inside it resolves correctly even when leave is invoked from the sheet's anonymous listener.

An alternative would be a single finish() for both paths. That would quietly change the system-back behaviour, and the task does not ask for that.

Requests in flight need special care. btnFlag, which this class probably inherits from its base, is false between the start of a save or delete and its callback. If the user presses back during that window, nothing is really being discarded. The callback still writes to TypesModelDb when it arrives, and the screen is already being torn down. A prompt saying "discard changes?" would be misleading there. So doBack leaves immediately when btnFlag is false, which matches today's behaviour in that window.

The successful save and delete paths call activity.finish() directly rather than going through doBack. They therefore never see the prompt, even though the field still differs from the baseline at that moment. That is exactly what we want.

The sheet is built lazily and nulled after any choice, like deleteSheet. A sheet that was shown but dismissed without a choice is reused. Reuse creates a trap, though: the first call's back-path flag would stay captured in the listener. To avoid that, doBack stores the flag in a field, pendingSystemBack, on every call, and the listener reads that field when the user confirms. Opening the sheet from the system key, dismissing it, and then confirming via the navigation button then correctly uses finish().

The sheet's text depends on the mode. Add mode has no stored record, so the message talks about abandoning the new category. Edit mode talks about abandoning the rename. Only choice 1 leaves the screen, mirroring the delete sheet's convention. Any other choice just closes the sheet and keeps the field as it was.

Before showing the sheet, I hide the soft keyboard through the existing hideKeyboard helper, using the field's window token. Otherwise, in add mode, onResume's forced-visible soft input mode could leave the keyboard covering the sheet. hideKeyboard also clears focus from the field. That matches what tapping outside the field already does, so nothing new surprises the user.

There is one more consequence to weigh. While the sheet is open, the system back key is handled by the dialog itself, which probably just dismisses it. Our onBackPressed does not run in that case, so the prompt cannot stack on top of itself.

The class header comment describes the screen's flows, so it gets one more sentence about the back confirmation. The navigation callback also gets a comment that explains why it no longer calls finish() directly.

Nothing about the save or delete requests, the stored format, or start changes. TypesActivity keeps calling start with "" or an existing id and gets the same screen. The shared crud test drives this screen with R.id.txttypestitle. It probably submits before leaving, but that still has to be checked. If it ever types a name and then presses back expecting to return, it would now meet the sheet.

Useful new tests would pin down four cases. Back with an untouched field closes the screen. Back after changing the name shows the sheet, and choice 1 closes it. Any other choice keeps the screen open with the typed text intact. And back during a pending request closes without a prompt.

@@ -5,7 +5,9 @@
  * returned record is written to the local database with TypesModelDb, a TypesInfoEvent is posted
  * and the screen closes. Delete runs through a confirmation sheet before calling DelTypes and
  * removing the local row. The btnFlag guard keeps requests from overlapping, and a loading overlay
- * is shown and hidden through showToast and mHandler.
+ * is shown and hidden through showToast and mHandler. Leaving through the navigation bar or the
+ * system back key asks for confirmation through a second sheet whenever the trimmed name differs
+ * from the one the screen opened with, unless a request is already in flight.
  */
 package com.quarotra.arrangeandroid.page.mine;
 
@@ -64,6 +66,12 @@
      * the member id.
      */
     private TypesModel editmodel =null;
+    /**
+     * The trimmed name the screen opened with: the stored title in edit mode, or an empty string
+     * in add mode and when the record was not found. doBack compares the field against it to
+     * decide whether leaving would lose typed input.
+     */
+    private String originalTitle = "";
     private  Button btnSubmit;
     private  Button btnDelete;
 
@@ -109,14 +117,18 @@
         view_navigationbar.setClickCallback(new NavigationBarView.ClickCallback() {
             @Override
             public void onBackClick() {
-                activity.finish();
+                // Goes through the same unsaved-changes check as the system back key, and closes
+                // with finish() as before when nothing would be lost.
+                doBack(false);
             }
         });
 
         txttitle = super.findViewById(R.id.txttypestitle);
-        // Prefills the name only when the record was found for the given id.
+        // Prefills the name only when the record was found for the given id. The prefilled value
+        // also becomes the baseline for detecting unsaved changes; without a record it stays "".
         if(editmodel!=null) {
             txttitle.setText(editmodel.title);
+            originalTitle = editmodel.title == null ? "" : editmodel.title.trim();
         }
 
         btnSubmit = super.findViewById(R.id.btnSubmit);
@@ -141,6 +153,13 @@
             txttitle.requestFocus();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same unsaved-changes check as the navigation bar, but
+        // still leaves through the inherited back handling when it goes ahead.
+        doBack(true);
     }
 
     @Override
@@ -338,6 +357,83 @@
         }
     }
 
+    /**
+     * Built lazily and set back to null after any choice, like deleteSheet. A sheet that was shown
+     * but never answered is reused.
+     */
+    HSheetBaseDialog discardSheet;
+    /**
+     * Which back path opened the discard sheet most recently. It is read when the user confirms,
+     * so a reused sheet always leaves the way the latest back press asked for.
+     */
+    private boolean pendingSystemBack = false;
+
+    /**
+     * Shared entry for the navigation bar's back button (systemBack false) and the system back
+     * key (systemBack true).
+     */
+    private void doBack(boolean systemBack)
+    {
+        // While a save or delete is in flight its result is still applied locally when it arrives,
+        // so nothing is being discarded and the screen closes without asking.
+        if (!btnFlag || !hasUnsavedChanges()) {
+            leave(systemBack);
+            return;
+        }
+
+        pendingSystemBack = systemBack;
+
+        if(discardSheet==null)
+        {
+            // Add mode has no stored record yet, so the text speaks of abandoning the new category
+            // rather than the changes to an existing one.
+            String tip = id.equals("") ? "分类尚未保存,确认放弃添加吗？" : "分类名称已修改,确认放弃修改吗？";
+            discardSheet = new HSheetBaseDialog(this, tip);
+            discardSheet.setOnItemClickListener(new HSheetBaseDialog.HSheetBaseListener() {
+                @Override
+                public void onClick(int item) {
+                    discardSheet.dismiss();
+                    discardSheet = null;
+                    // Same convention as the delete sheet: only choice 1 confirms leaving; any
+                    // other value keeps the screen and the typed name.
+                    if(item==1)
+                    {
+                        leave(pendingSystemBack);
+                    }
+                }
+            });
+        }
+        // The keyboard would otherwise stay up over the sheet, most noticeably in add mode.
+        hideKeyboard(txttitle.getWindowToken());
+        discardSheet.show();
+    }
+
+    /**
+     * Compares the trimmed field with originalTitle. Trimming matches doSave, so whitespace-only
+     * differences, which would save as the same name, do not count as changes.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String name = txttitle.getText().toString().trim();
+        return !name.equals(originalTitle);
+    }
+
+    /**
+     * Closes the screen the way the given back path always has: the inherited back handling for
+     * the system key, finish() for the navigation bar.
+     */
+    private void leave(boolean systemBack)
+    {
+        if(systemBack)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            activity.finish();
+        }
+    }
+
     private void doDelete() {
 
         // Uses the same guard as saving. There is no network check here because doDeleteSheet
